When an ArticleRank write config is built, a null pointer failure in one of the three cross-field checks is always dropped. That is reasonable when an earlier key has already failed, but with no recorded failure the config is accepted although a check never finished. Such a failure should surface at once from construction, and stay quiet only when another problem has already been recorded. The rules for collecting and reporting failures are also written out separately for construction and graph store validation; they should live in one place, with today's messages, order and suppressed exceptions unchanged.

The end of the constructor runs validateConcurrency, validateRelationshipWeightProperty and validateWriteConcurrency, each in its own try block with two catch clauses. An IllegalArgumentException goes into errors. A NullPointerException goes into an empty clause whose variable is named ignored. After that, the constructor throws only if errors has something in it.

The comment above those blocks explains the empty clause: the null pointer arises because a field was left null by an earlier failure that is already in the list. That is a sound reason, but it is an assumption about the state of errors, and nothing in the code tests it. The clause drops the exception just the same when errors is empty, and then the constructor finishes normally with a check that stopped halfway.

Two inputs show the difference. Suppose the value for concurrency cannot be parsed, so errors holds one entry and the field is still null. validateConcurrency then probably dereferences that null and fails. Today the null pointer is dropped and the single parse error is rethrown. Under the new lines errors is not empty, so the null pointer is dropped again and the same parse error comes out.

Now suppose every key parses, errors has zero entries, and a cross-field check hits a null for some reason of its own. Today the exception vanishes, errors.isEmpty() is true at the end, and the caller receives a config that looks validated. Under the new lines the condition errors.isEmpty() holds inside the catch, so the NullPointerException is thrown again and no config is produced. I infer that this is rare, since it takes a fault in a check rather than a bad setting, but that is exactly the fault that should not be hidden.

I considered removing the null pointer clause altogether. That would break the first case: a user with one unparsable value would get a bare null pointer instead of the message that names the problem. I also considered skipping the cross-field checks whenever errors is non-empty. That loses reports, because a bad weight property name should still be listed next to an unrelated failure in another key. Testing errors at the moment of the null pointer keeps both behaviours and closes the gap.

I also thought about turning the null pointer into an IllegalArgumentException and adding it to the list. It would read as a complaint about the caller's settings, when no setting is known to be wrong. Letting the original exception through keeps its type and its stack trace, which lead straight to the faulty check.

There is one consequence to accept. If the first check fails with a null pointer while errors is empty, the remaining two do not run. Today they would run, and if one of them rejected a setting the caller would see that IllegalArgumentException instead. I prefer the immediate failure: once a check has broken for no recorded reason, the rest of the report is not trustworthy. In the opposite order, where a check has already recorded a rejection and a later one hits a null, the list is non-empty and the recorded rejection is still what the caller gets.

The second need is the duplication. graphStoreValidation has five try blocks that each add an IllegalArgumentException to graphStoreErrors, followed by its own version of the reporting block. Apart from variable names it does the same as the constructor: rethrow a single error, or join the messages after the "Multiple errors in configuration arguments:" heading and attach every original as suppressed. Anyone who adjusts the wording or the indentation has to do it twice, and a missed spot makes the same class report in two formats. Since I have to touch the collecting logic for the null pointer rule, this is the right moment to give it one home.

So I want three small private static methods. gather runs one check and records an IllegalArgumentException. gatherCrossField wraps gather and adds the null pointer rule. throwIfAny does nothing for an empty list, rethrows a lone error, and builds the combined exception otherwise. The checks go in as Runnable, which fits because each one is called here as a plain statement and throws nothing checked, as the present try blocks already show by compiling without such a clause.

Keeping gather and gatherCrossField apart matters for the graph store side. The five blocks there have no null pointer clause, so such an exception leaves graphStoreValidation directly today, even when other errors have been recorded. If one method served both paths, it would start swallowing null pointers in the presence of earlier errors, which nobody asked for. With gather catching only IllegalArgumentException, that method behaves as it does now, and the order of its five checks stays the same.

The message must come out character for character. With two errors whose messages are "a" and "b", today's joining yields the heading, a line separator, four tabs, a, a line separator, four tabs, b. In throwIfAny the line separator and the tabs become one local string, used both as the delimiter and at the end of the heading, so the result is identical. The originals are attached in list order as before. The one trace-level difference is that the combined exception is created inside throwIfAny, so its top frame is that method; a lone error keeps its own trace, because the same object is thrown.

I leave the block that reads writeToResultStore, just above the tail, as it is. It assigns a field and is already short, and passing assignments through lambdas would stop that field from ever being made final. The value of sharing lies in the checks and in the reporting, where the same lines really do repeat. errors keeps its declaration and is simply handed to the new methods.

Callers should see nothing new on the ordinary path. ArticleRankWriteConfig creates the class by passing a config to this constructor, and RankConfigTest copies a write config through Builder.from, builds it and compares the two toMap results. Both rely on valid settings being accepted, and no valid setting meets a new condition here. The comment on the cross-field checks has to change, since it describes the swallowing as unconditional, and the file header should say that the helpers are shared.

Tests should pin down the reporting first: one bad key gives that key's own message with no heading, and two bad keys give the heading, both messages in order and two suppressed exceptions. The same pair of cases belongs on graphStoreValidation, so that the two paths stay equal. An unparsable concurrency should still give an IllegalArgumentException and not a null pointer. The empty-list null pointer is harder to provoke from outside, since it needs a check that fails on otherwise good settings; the condition in gatherCrossField is small enough to review by reading.

@@ -3,7 +3,7 @@
  * gathering all failures so the caller sees every problem in one exception. The constructor reads
  * each key, using the interface's default when the key is absent. It range-checks the numeric
  * keys, then runs three cross-field checks that depend on the fields already set.
- * graphStoreValidation uses the same gathering pattern against a concrete graph store and
+ * graphStoreValidation shares the same gathering helpers against a concrete graph store and
  * selection. toMap and configKeys render the settings back out. Builder collects a raw map and
  * sends it through this same constructor, so configs built in code pass identical validation.
  */
@@ -195,39 +195,16 @@
       errors.add(e);
     }
     // The cross-field checks run only after every key has been read, because they inspect several
-    // fields at once. A NullPointerException is swallowed because it arises when a field they read
-    // was left null by an earlier failure that is already in the error list.
-    try {
-      validateConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignored) {
-    }
-    try {
-      validateRelationshipWeightProperty();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignored) {
-    }
-    try {
-      validateWriteConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignored) {
-    }
+    // fields at once. A field they read may have been left null by an earlier failure, so a
+    // NullPointerException is dropped, but only when such a failure is already in the error list.
+    gatherCrossField(errors, () -> validateConcurrency());
+    gatherCrossField(errors, () -> validateRelationshipWeightProperty());
+    gatherCrossField(errors, () -> validateWriteConcurrency());
     // A single error is rethrown unchanged. With two or more, for example a negative tolerance and
     // a missing writeProperty, the message starts with "Multiple errors in configuration
     // arguments:", and each message follows on its own line indented by four tabs. Each original
     // exception is attached as suppressed, so its stack trace is kept.
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t","Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",""));
-      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-      errors.forEach(error -> combinedError.addSuppressed(error));
-      throw combinedError;
-    }
+    throwIfAny(errors);
   }
 
   /**
@@ -290,40 +267,12 @@
       final Collection<NodeLabel> selectedLabels,
       final Collection<RelationshipType> selectedRelationshipTypes) {
     var graphStoreErrors = new ArrayList<IllegalArgumentException>();
-    try {
-      validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateSourceLabels(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateGraphIsSuitableForWrite(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    if (!graphStoreErrors.isEmpty()) {
-      if (graphStoreErrors.size() == 1) {
-        throw graphStoreErrors.get(0);
-      }
-      String combinedGraphStoreErrorMsg = graphStoreErrors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t","Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",""));
-      IllegalArgumentException combinedGraphStoreError = new IllegalArgumentException(combinedGraphStoreErrorMsg);
-      graphStoreErrors.forEach(graphStoreError -> combinedGraphStoreError.addSuppressed(graphStoreError));
-      throw combinedGraphStoreError;
-    }
+    gather(graphStoreErrors, () -> validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes));
+    gather(graphStoreErrors, () -> validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes));
+    gather(graphStoreErrors, () -> relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes));
+    gather(graphStoreErrors, () -> validateSourceLabels(graphStore, selectedLabels, selectedRelationshipTypes));
+    gather(graphStoreErrors, () -> validateGraphIsSuitableForWrite(graphStore, selectedLabels, selectedRelationshipTypes));
+    throwIfAny(graphStoreErrors);
   }
 
   @Override
@@ -462,6 +411,48 @@
   }
 
   /**
+   * Runs one check and records its IllegalArgumentException; anything else propagates.
+   */
+  private static void gather(List<IllegalArgumentException> errors, Runnable check) {
+    try {
+      check.run();
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+  }
+
+  /**
+   * Like gather, for checks that read fields an earlier failure may have left null. Without a
+   * recorded failure a NullPointerException has no such excuse, so it is rethrown.
+   */
+  private static void gatherCrossField(List<IllegalArgumentException> errors, Runnable check) {
+    try {
+      gather(errors, check);
+    } catch (NullPointerException e) {
+      if (errors.isEmpty()) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Does nothing for an empty list, rethrows a single error, and combines two or more into one.
+   */
+  private static void throwIfAny(List<IllegalArgumentException> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    if (errors.size() == 1) {
+      throw errors.get(0);
+    }
+    String separator = System.lineSeparator() + "\t\t\t\t";
+    String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(separator, "Multiple errors in configuration arguments:" + separator, ""));
+    IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
+    errors.forEach(error -> combinedError.addSuppressed(error));
+    throw combinedError;
+  }
+
+  /**
    * Each call returns a fresh Builder with an empty map, so keys left unset fall back to the
    * interface defaults at build time.
    */
